Interaction rules accept any value for any key, and there is no way to tell whether a value makes sense. Every integer key has a small fixed range: navigation runs from 0 to 6, focusable from 0 to 2, and so on. Yet nothing stops a value like 7 for navigation, or a negative or NaN stroke width, and a caller cannot check first. I would like keys to answer whether a given value lies in their range, and a rule to answer whether all of its set values are valid. Setting values must keep working exactly as it does today.

Today a Key holds only a name and a Class. The int constants at the top of InteractionRule describe the meaningful values, and the comment above them says each key has its own range starting at 0. That range lives only in prose and in the constant names, so nothing in code knows that NAVIGATION stops at NAVIGATION_NONCYCLIC_EXIT_BIDIRECTIONAL (6) or that KEYBOARD stops at KEYBOARD_DISABLED (1). A caller can write set(NAVIGATION, 7) or set(HIGHLIGHT_STROKE_WIDTH, -1f), and the only type check is the generic T. Rules are probably built from configuration in some places too, since InteractionRuleImpl finds keys by reflection. That makes a value check before applying a rule even more useful.

The obvious place for a range is the Key itself, because the range belongs to the key and not to any one rule. Every integer range here starts at 0, so one upper bound is enough. I will add a private Integer mMaxValue to Key, with null meaning "no bounded integer range". The existing two-argument constructor will delegate to a new three-argument one that passes null. The keys with enumerated values will pass their last constant. FOCUSABLE gets FOCUSABLE_FOCUSABLE, NAVIGATION gets NAVIGATION_NONCYCLIC_EXIT_BIDIRECTIONAL, SCROLL gets SCROLL_RESET_FOCUS, KEYBOARD gets KEYBOARD_DISABLED, KEYBOARD_VOICE gets KEYBOARD_VOICE_NO_INHIBIT, and HIGHLIGHT_STYLE gets HIGHLIGHT_STYLE_SINGLE_COLOR. Referring to the constants rather than literal numbers keeps the bounds tied to the values. If a new style is ever appended, the bound change stands right next to it.

Both constructors stay private, so the rule that the static fields are the only keys still holds. The comment on Key's fields says its identity is the name alone and the type only serves set and get. That comment needs a small update to mention the range, and hashCode and equals keep comparing the name only. Two keys are still equal by name regardless of bound. The comment about unique names within the class makes that safe.

The new public method on Key is isValidValue(T value). For a key with a bound, it unboxes the value as an Integer and accepts it when it is at least 0 and at most the bound. For the Float stroke width key, it accepts values that are greater than or equal to HIGHLIGHT_STROKE_WIDTH_NONE (0.0f). That comparison rejects NaN, because every comparison with NaN is false, and rejects negative values and negative infinity. It accepts HIGHLIGHT_STROKE_WIDTH_DEFAULT, which is positive infinity, so the documented sentinel stays valid. For the four color keys every int is a valid ARGB color, including the two sentinels HIGHLIGHT_COLOR_NONE and HIGHLIGHT_COLOR_DEFAULT, so the method falls through and returns true. A null value returns false, because no key in this class gives null a meaning.

The cast from T to Integer in the bounded branch is safe in practice. Only the Integer keys get a bound, and the generic signature already forces callers to pass an Integer for those. The Float branch checks instanceof Float instead of relying on the type, so a future non-numeric key with no bound would also just return true.

I considered enforcing the range inside set, which is where bad values actually enter a rule. But set is abstract and implemented in InteractionRuleImpl. Rejecting values there, by throwing or by ignoring them, would change what existing callers get today, and the task asks for setting to behave as before. A separate query leaves set untouched and lets callers decide what to do with a bad value. I also considered a per-key validator object or a Key subclass for numeric keys. Key is final, though, and a single nullable bound plus one float rule covers every key in the class without new types.

At the rule level I will add a final method, hasValidValues(), on InteractionRule. It walks getKeys(), skips keys for which containsKey is false, and returns false as soon as one contained value fails its key's check. getKeys returns a List of Key<?>, so calling key.isValidValue(get(key)) directly does not compile because of the wildcard. A small private generic helper, isValidValue(Key<T>), captures the type so the get and the check line up. I keep the containsKey check even though the documentation of getKeys says it returns the keys contained in the rule. The implementation enumerates static Key fields by reflection, and it probably still has to be checked whether getKeys can list keys that were never set. Filtering by containsKey makes the answer correct either way, and an empty rule simply reports true.

Making hasValidValues final matches the existing final match(View). It builds only on the abstract methods and needs nothing from InteractionRuleImpl, so that class compiles unchanged. TypedBundle and TellatecApp only use Key as a type and never construct keys, so they are unaffected as well.

The documentation changes follow the code. The top comment on value ranges will point to the new check. The stroke width key comment will state that zero and above, including the default sentinel, are the accepted widths. No names, key strings or constant values change, so anything stored or compared by key name keeps working.

Two examples show the difference. Take a rule built with create().match("HelloButton").set(NAVIGATION, 7). Today it is accepted, and nothing in the API can report that 7 means nothing under NAVIGATION. With the new lines, NAVIGATION.isValidValue(7) returns false because 7 is above the bound of 6, and hasValidValues() on that rule returns false. Take another rule with set(HIGHLIGHT_STROKE_WIDTH, HIGHLIGHT_STROKE_WIDTH_DEFAULT) and set(HIGHLIGHT_STROKE_COLOR_PRIMARY, 0xFFFF0000). Infinity passes the >= 0.0f test, the color key has no bound, and hasValidValues() returns true. Passing Float.NaN or -1.0f as the width would make it false.

A test should pin down both ends of each bounded range. It should check that 0 and the last constant are accepted, and that -1 and last plus one are rejected for every enumerated key. For the width it should check 0.0f, a positive width and positive infinity as valid, and NaN, -0.5f and negative infinity as invalid. It should check that arbitrary color ints, including both sentinels, are valid and that null is rejected. Finally, it should check that hasValidValues is true for an empty rule and false as soon as one invalid value is set, with set itself still storing that value.

@@ -23,7 +23,8 @@
 	/**
 	 * Each key has its own value range that starts at 0 for its default. The same number means
 	 * different things under different keys, e.g. 1 is NOT_FOCUSABLE for FOCUSABLE but DISABLED
-	 * for NAVIGATION. So a value only has meaning next to its key.
+	 * for NAVIGATION. So a value only has meaning next to its key, and
+	 * {@link Key#isValidValue(Object)} checks a value against the range of its key.
 	 */
 	public static final int FOCUSABLE_DEFAULT = 0;
 	public static final int FOCUSABLE_NOT_FOCUSABLE = 1;
@@ -70,34 +71,34 @@
 	 *
 	 * <br> E.g. to disable the focusing of a button: {@code InteractionRule.create().match("my_button").set(InteractionRule.FOCUSABLE, InteractionRule.FOCUSABLE_NOT_FOCUSABLE)}
 	 */
-	public static final Key<Integer> FOCUSABLE = new Key<>("focusable", Integer.class);
+	public static final Key<Integer> FOCUSABLE = new Key<>("focusable", Integer.class, FOCUSABLE_FOCUSABLE);
 	/**
 	 * <p> The Navigation key defines the navigation behavior which is used to get from one view to another one.
 	 *
 	 * <br> E.g. to disable the navigation on a view: {@code InteractionRule.create().match("my_button").set(InteractionRule.NAVIGATION, InteractionRule.NAVIGATION_DISABLED)}.
 	 */
-	public static final Key<Integer> NAVIGATION = new Key<>("navigation", Integer.class);
+	public static final Key<Integer> NAVIGATION = new Key<>("navigation", Integer.class, NAVIGATION_NONCYCLIC_EXIT_BIDIRECTIONAL);
 	/**
 	 * <p> The scroll key defines the scrolling behavior of a view.
 	 *
 	 * <br> E.g. to set the scrolling of a RecyclerView or a ListView into 'paged' mode.
 	 */
-	public static final Key<Integer> SCROLL = new Key<>("scroll", Integer.class);
+	public static final Key<Integer> SCROLL = new Key<>("scroll", Integer.class, SCROLL_RESET_FOCUS);
 
 	/**
 	 * <p> The keyboard key disables or re-enables the keyboard behavior of a view.
 	 */
-	public static final Key<Integer> KEYBOARD = new Key<>("keyboard", Integer.class);
+	public static final Key<Integer> KEYBOARD = new Key<>("keyboard", Integer.class, KEYBOARD_DISABLED);
 
 	/**
 	 * <p> The voice keyboard key defines the voice behavior while the keyboard of a view is opened.
 	 */
-	public static final Key<Integer> KEYBOARD_VOICE = new Key<>("keyboard_voice", Integer.class);
+	public static final Key<Integer> KEYBOARD_VOICE = new Key<>("keyboard_voice", Integer.class, KEYBOARD_VOICE_NO_INHIBIT);
 
 	/**
 	 * <p> The highlight style key customizes the style of the highlight border around the currently focused view.
 	 */
-	public static final Key<Integer> HIGHLIGHT_STYLE = new Key<>("highlight_style", Integer.class);
+	public static final Key<Integer> HIGHLIGHT_STYLE = new Key<>("highlight_style", Integer.class, HIGHLIGHT_STYLE_SINGLE_COLOR);
 
 	/**
 	 * <p> Primary stroke color of the highlight border.
@@ -120,7 +121,8 @@
 	public static final Key<Integer> HIGHLIGHT_FILL_COLOR_SECONDARY = new Key<>("highlight_fill_color_secondary", Integer.class);
 
 	/**
-	 * <p> Stroke width of the highlight border.
+	 * <p> Stroke width of the highlight border. Valid widths are zero or greater, including
+	 * {@link #HIGHLIGHT_STROKE_WIDTH_DEFAULT}.
 	 */
 	public static final Key<Float> HIGHLIGHT_STROKE_WIDTH = new Key<>("highlight_stroke_width", Float.class);
 
@@ -132,19 +134,29 @@
 	@Deprecated
 	public static final class Key<T> {
 		/**
-		 * Keys are immutable. Their identity is the name alone, and the type serves only to type
-		 * set and get.
+		 * Keys are immutable. Their identity is the name alone. The type serves only to type set
+		 * and get, and the value range only to check values.
 		 */
 		private final String mName;
 		private final Class<T> mType;
+		/**
+		 * Highest valid value of an integer key whose range starts at 0, or null if the key has
+		 * no bounded integer range.
+		 */
+		private final Integer mMaxValue;
 
 		/**
 		 * Private, so the static fields of this class are the only keys that exist. Callers cannot
 		 * make new keys.
 		 */
 		private Key(final String name, final Class<T> type) {
+			this(name, type, null);
+		}
+
+		private Key(final String name, final Class<T> type, final Integer maxValue) {
 			mName = name;
 			mType = type;
+			mMaxValue = maxValue;
 		}
 
 		/**
@@ -159,6 +171,30 @@
 		 */
 		public Class<T> getType() {
 			return this.mType;
+		}
+
+		/**
+		 * <p> Checks whether the given value lies in the value range of this {@link Key}. Integer
+		 * keys with enumerated values accept 0 up to their last constant, the stroke width accepts
+		 * zero or greater (including {@link #HIGHLIGHT_STROKE_WIDTH_DEFAULT}) and colors accept
+		 * any int.
+		 *
+		 * @param value The value to check.
+		 * @return true if the value is valid for this key, false otherwise or if it is null.
+		 */
+		public boolean isValidValue(final T value) {
+			if (value == null) {
+				return false;
+			}
+			if (mMaxValue != null) {
+				final int intValue = ((Integer) value).intValue();
+				return intValue >= 0 && intValue <= mMaxValue;
+			}
+			if (value instanceof Float) {
+				// NaN fails this comparison, positive infinity passes it.
+				return ((Float) value).floatValue() >= HIGHLIGHT_STROKE_WIDTH_NONE;
+			}
+			return true;
 		}
 
 		/**
@@ -255,6 +291,25 @@
 	}
 
 	/**
+	 * <p> Checks whether every property set on this {@link InteractionRule} lies in the value
+	 * range of its {@link Key}. Setting values is not affected by this check.
+	 *
+	 * @return true if all set values are valid or no value is set, otherwise false.
+	 */
+	public final boolean hasValidValues() {
+		for (final Key<?> key : this.getKeys()) {
+			if (this.containsKey(key) && !this.isValidValue(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private <T> boolean isValidValue(final Key<T> key) {
+		return key.isValidValue(this.get(key));
+	}
+
+	/**
 	 * <p>Matches this interaction rule on the view with the given id name: {@code InteractionRule.create().match("view_id")}
 	 *
 	 * @param id The id of the view of which the interaction rule is changed.
